A recent attempt only offers its score and maximum score as the raw text that arrived, so anything showing progress (a percentage, a bar, a colour by result) has to parse those strings itself. That leads each screen to make its own guesses about blanks, decimal commas and a zero maximum. The attempt should be able to report its score, its maximum and the achieved share as numbers. It should answer "no value" when the text is missing or not a plain number rather than throwing. Serialization, equality and the existing text fields must stay exactly as they are.

Today `RecentAttempt` holds `score` and `maxScore` as plain strings. They are decoded through `FlexStringSerializer` and default to "" when the input omits them. That fits the wire format, which evidently sends these values as numbers in some payloads and as text in others. Everything after decoding still sees only text, though. The stat card puts `attempt.score` and `attempt.maxScore` side by side as strings and never learns how far the attempt got. Any screen that wants a ratio has to parse both strings, and each would do it a little differently.

The parsing question belongs to this class because the class already decides what an absent score looks like. The masked constructor turns a missing `score` or `maxScore` into "". A caller that parses the text has to know that "" means "no value" and not zero. When the attempt answers for itself, that knowledge stays next to the defaults that create it.

I want four read-only accessors. `scoreValue` and `maxScoreValue` return the numbers or null. `scoreFraction` divides the two. `scorePercent` rounds that share to a whole percentage. All of them return boxed values so null can mean "cannot be computed". A sentinel such as -1 or NaN would leak into arithmetic and formatting unnoticed.

All four go through one private helper, `parseScore`. It trims the text and returns null when nothing is left. It then walks the characters and accepts digits, at most one decimal separator, and a sign only in the first position. Anything else yields null. I am deliberately not handing the text straight to `Double.parseDouble` inside a try block. That method also accepts forms like "1e3", "0x1p3", "5d", "NaN" and "Infinity". None of those is a score a person would type, and "NaN" would slip through as a value. Restricting the alphabet first leaves only strings that `Double.parseDouble` always accepts. "5.", ".5" and "-.5" all parse in Java, so no exception path remains and no try block is needed.

The separator rule treats a comma as a decimal point. Scores entered in locales that write "7,5" then read as 7.5, not null. The cost is that a thousands-grouped value such as "1,234" reads as 1.234. I accept that because attempt scores are small numbers, and a decimal comma is far more likely than grouping. A second separator of either kind makes the text invalid, so "1.2.3" and "1,2.5" give null rather than a guess. I note the comma rule in the accessor's documentation so callers are not surprised.

A string with a sign but no digit, such as "-" or "+.", is rejected by counting digits. A leading minus is allowed on purpose: a penalised attempt may well carry a negative score, and hiding it would misreport the result. A minus anywhere but the first position is rejected.

`scoreFraction` returns null unless both values parse and `maxScore` is strictly above zero. A zero maximum would give Infinity or NaN, and a negative maximum has no sensible meaning as a share. Both are treated as "cannot be computed". I do not clamp the result. A bonus score of "11" over "10" gives 1.1, and deciding whether to cap at 100% is a display choice for each screen. Clamping here would hide information that cannot be recovered.

`scorePercent` multiplies the fraction by 100 and applies `Math.round`, which rounds halves upward, then narrows to `int`. The fraction is finite whenever it is not null and both inputs are finite, because the divisor is positive. For realistic scores the product sits well inside int range, so the narrowing is safe.

Take an attempt decoded from input with score "7,5" and maxScore "10". Today the class offers only those two strings. With the new accessors, `scoreValue` gives 7.5, `maxScoreValue` gives 10.0, `scoreFraction` gives 0.75 and `scorePercent` gives 75. A second case: score "7" and maxScore "9" give a fraction of 0.777… and a percent of 78. An attempt whose input omitted `score` has "" there because of the constructor default. `scoreValue` is then null and so are the fraction and the percent, while `maxScoreValue` may still be a number. An attempt with score "A" or "12 pts" also gives null everywhere the score is involved.

I considered computing these values once in the constructor and storing them as extra fields. That changes the object's shape. It would need decisions about whether `equals`, `hashCode` and `toString` include the derived values, and it makes the masked constructor do work that decoding does not need. Parsing on demand is cheap for strings this short and keeps the object exactly as it is. I also considered changing `FlexStringSerializer` usage or the descriptor so the fields decode as numbers. That would change the stored format and the field types that callers such as the stat card read directly, so it is out.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and both `serialize` overloads are untouched, so a round trip through the serializer produces the same output as before. The call in the kind screens that passes 31 to the masked constructor behaves the same. So does the code that reads `attempt.title`, `attempt.score` and the other fields directly. The new members are additive; `parseScore` is private and static, so it adds nothing to the public surface beyond the four accessors.

Some comments need updating. The header comment describes the class only as five strings with a serializer, so it gains a sentence about the numeric readers. `score` and `maxScore` get short notes that they stay as received text and are interpreted on request. The constructor's example explains that `title` and `maxScore` become "" when their bits are absent. It now also says that such a default reads as no value through the numeric accessors, which is the link between the defaults and the new behaviour.

A test should pin down several cases. Plain integers: "7" over "9" gives 78. A decimal comma: "7,5" over "10" gives 0.75. A leading minus parses. Blanks and whitespace-only text give null. Rejected forms all give null: "1e3", "0x1p3", "NaN", "5d", "1.2.3", "-" and "3-". A zero or negative maximum gives a null fraction and percent while `maxScoreValue` still reports the number. An over-maximum score gives a fraction above 1. It should also decode an object missing both score fields and check that every accessor is null, and confirm that serializing the same object gives the same output as before.

@@ -5,7 +5,9 @@
  * to the masked constructor. That constructor fills absent fields with "", or with null for
  * submittedAt. Encoding writes fields in descriptor order and skips any still at its default
  * unless the format asks for defaults, so decoding that output rebuilds an equal object. score and
- * maxScore use FlexStringSerializer in place of the plain string serializer.
+ * maxScore use FlexStringSerializer in place of the plain string serializer. Both stay as the text
+ * that arrived; scoreValue, maxScoreValue, scoreFraction and scorePercent read them as numbers on
+ * request and return null when the text is blank or not a plain decimal number.
  */
 package si.melsabex.app.data;
 
@@ -35,7 +37,13 @@
      */
     public final java.lang.String id;
     public final java.lang.String title;
+    /**
+     * Kept exactly as received. scoreValue interprets it as a number without changing it.
+     */
     public final java.lang.String score;
+    /**
+     * Kept exactly as received. maxScoreValue interprets it as a number without changing it.
+     */
     public final java.lang.String maxScore;
     /**
      * The only nullable field: it is null when the input omits it and also when the input holds an
@@ -47,7 +55,8 @@
     public RecentAttempt(int seen1, java.lang.String id, java.lang.String title, java.lang.String score, java.lang.String maxScore, java.lang.String submittedAt) {
         // Example: seen1 = 5 sets bits 1 and 4, so the passed id and score are kept. title and
         // maxScore become "" and submittedAt becomes null, whatever values were passed for those
-        // three.
+        // three. A score or maxScore left at "" reads as no value (null) through the numeric
+        // accessors, not as zero.
         if ((seen1 & 1) == 0) {
             this.id = "";
         } else {
@@ -73,6 +82,46 @@
             return;
         }
         this.submittedAt = submittedAt;
+    }
+    
+    /**
+     * Returns score read as a number, or null when it is blank or is not a plain decimal number.
+     * A comma is accepted in place of the decimal point, so "7,5" reads as 7.5.
+     */
+    public final java.lang.Double scoreValue() {
+        return parseScore(score);
+    }
+    
+    /**
+     * Returns maxScore read as a number under the same rules as scoreValue.
+     */
+    public final java.lang.Double maxScoreValue() {
+        return parseScore(maxScore);
+    }
+    
+    /**
+     * Returns score divided by maxScore, or null when either is not numeric or maxScore is not
+     * above zero. The result is not clamped, so a score above the maximum gives more than 1.
+     */
+    public final java.lang.Double scoreFraction() {
+        java.lang.Double value = parseScore(score);
+        java.lang.Double max = parseScore(maxScore);
+        if (value == null || max == null || max <= 0.0) {
+            return null;
+        }
+        return value / max;
+    }
+    
+    /**
+     * Returns scoreFraction as a whole percentage, rounding halves up, or null when scoreFraction
+     * is null. Example: score "7" and maxScore "9" give 78.
+     */
+    public final java.lang.Integer scorePercent() {
+        java.lang.Double fraction = scoreFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.round(fraction * 100.0);
     }
     
     @Override
@@ -121,6 +170,42 @@
         StringBuilder builder = HashMixer.startWith("RecentAttempt(id=", id, ", title=", title, ", score=");
         HashMixer.appendAll(builder, score, ", maxScore=", maxScore, ", submittedAt=");
         return HashMixer.finish(builder, submittedAt, ")");
+    }
+    
+    /**
+     * Accepts only digits, at most one decimal separator ('.' or ',') and a sign in the first
+     * position, after trimming. Forms such as "1e3", "0x1p3", "5d" or "NaN" give null, so
+     * Double.parseDouble only ever sees text it accepts.
+     */
+    private static java.lang.Double parseScore(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separators = 0;
+        int digits = 0;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                normalized.append(c);
+            } else if (c == '.' || c == ',') {
+                separators++;
+                normalized.append('.');
+            } else if ((c == '-' || c == '+') && i == 0) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        return Double.parseDouble(normalized.toString());
     }
     
     @SynthesizedDeclaration
